Starting a countdown while another is still running is silently dropped, so the caller waits for ticks and an end that never come. Let the listener passed to that start learn it was ignored, and for which call. Existing listeners must keep working unchanged.

When start is called, the work is posted through handler, and the posted block returns at once if isRunning is true. Nothing reaches notify on that path. The decision falls inside the posted block, after start has already returned, so the caller cannot learn the outcome from the call itself. TimerNotify offers only onTick and onFinish, and neither can honestly stand for "your countdown was never created".

I keep the rule that only one countdown runs at a time and add a third callback, onStartIgnored, invoked just before the early return with the callId given to that start. Returning a boolean from start would not work, because the answer is not known until the posted block runs. Calling onFinish instead would be misleading: a listener probably treats it as a timeout and could end a call that has only just begun. Replacing the running countdown would take ticks away from the listener that already owns it. The callback is a default method with an empty body, so classes that implement the interface today still compile and simply ignore the event. The file already uses lambdas, so the language level allows default methods; whether the module's Android build desugars them for older devices is probably settled, but worth checking.

Suppose isRunning is true for call "A" and someone calls start("B", 30000, second). At present the block returns and second hears nothing. With the change, second receives onStartIgnored("B") once, and then the block returns as before. With a null notify the start is still ignored quietly, which matches how that argument is treated in a valid start.

A repeated start for the same callId is ignored as well, so it is reported too; a listener shared between both starts then gets this call in addition to its normal ticks. A listener that only calls start again from the callback may be ignored again while the first countdown lasts, whereas calling cancel first works because posted calls keep their order. A test should pin down that the second listener gets exactly one notice with its own callId, that the first listener gets none, and that a start accepted while idle never triggers it.

@@ -3,7 +3,7 @@
  * and cancel only log on the caller's thread. The real work is posted to a main-looper Handler, so
  * timer creation, cancellation and the isRunning flag are all handled on the main thread in the
  * order the calls were made. Only one countdown runs at a time, because start is ignored while one
- * is running.
+ * is running. The TimerNotify given to an ignored start is told so through onStartIgnored.
  */
 package com.netease.yunxin.kit.call.common;
 
@@ -59,6 +59,10 @@
     handler.post(
         () -> {
           if (isRunning) {
+            // The running countdown is left alone. Only the listener of this start is told.
+            if (notify != null) {
+              notify.onStartIgnored(callId);
+            }
             return;
           }
           // A finished timer still referenced here is cancelled before it is replaced.
@@ -106,5 +110,14 @@
 
     /** 计时结束 */
     void onFinish();
+
+    /**
+     * 已有计时器在运行，本次 start 被忽略时的通知，之后不会因本次 start 收到 onTick 或 onFinish
+     *
+     * <p>默认不做任何处理；如需替换正在运行的计时器，先调用 cancel 再调用 start
+     *
+     * @param callId 被忽略的 start 所传入的 callId
+     */
+    default void onStartIgnored(String callId) {}
   }
 }
